Ending a voice search with a message is written out separately for each case: no match, missing job id, too many polls, failed submission and failed query. The switch between the input panel and the searching panel is also spelled out twice, once in each direction. Anyone who changes how a search ends or how the two panels look has to find every copy, and a missed one leaves the dialog half reset. Please give each of these a single definition. Users must see the same messages, panels, labels and icons, in the same order as today.

The dialog has two visual states, and each is described by four settings: the visibility of `firstPanel`, the visibility of `secondPanel`, the text of `tagThree`, and the image in `imageRight`. `resetSearchState` sets all four for the idle state, and `startSearchingState` sets the same four for the searching state. The two blocks mirror each other, but nothing in the code ties them together. If someone adds a fifth view to one state, nothing reminds them to restore it in the other.

The second repetition is in how a search ends with a message. `onVoiceQueryResult` does it for a null or empty list. `pollVoiceResult` does it for an empty `jobId`, for a `pollCount` above 30, and in its query error callback. The submission error callback in `onSearchClick` does it as well. All five show a toast through `ToastUtil.showShortToastOnObject` and then reset the binding. Only the text differs between them.

The copies have already drifted a little. Three of them call `resetSearchState` directly, while the two error callbacks go through `resetSearchStateQuietly`. That looks like a meaningful distinction, but it is not one. `resetSearchState` already has its own try block that logs exceptions, and both error callbacks sit inside a try block too. A reader still has to work that out before trusting that the five endings are equivalent.

I want one function for each of the two ideas. `showSearchPanel` takes the activity and a `searching` flag and sets the four views. `endSearchWithMessage` shows the text and then calls `resetSearchState`. The reset calls the first function with `searching = false`, the start calls it with `searching = true`, and the five endings call the second function. After that, a change to either behaviour has exactly one home.

For the panels, the alternative is two functions, one per state. That would only move the mirrored blocks somewhere else. With a flag, the two values of each view stand side by side on one line or in one expression, so a view that is handled in only one direction is easy to spot. The flag is also easy to read at the call, because I pass it by name.

For the endings, I considered passing a string resource id, since three of the five cases use `activity.getString`. The other two show `error.message`, which is text that only exists at runtime. An id would therefore need a second variant for those two, so the function takes the finished text. I make that parameter nullable because the message of an error can probably be null, and a null goes to the toast call just as it does now.

The toast call also takes an object as its first argument. In `onVoiceQueryResult` and `pollVoiceResult` that object is the listener, written as `this`, and in the submission callback it is the listener under the name `callback`. If the new function were an extension on the binding, `this` would mean the binding and the first argument would silently change. I therefore make it an extension on `VoiceIdentifyDialogListener`, and the submission callback invokes it on `callback` while passing its own `this` as the binding.

Order and error handling matter here. Today the toast comes first and the reset second, so if the toast throws, the reset is skipped and the surrounding catch logs the exception. I keep that sequence and add no catch inside `endSearchWithMessage`, because one placed around the toast alone would let the reset run after a failed toast. The panel function has no catch either. Both of its callers invoke it inside their try blocks, so an exception from a view or from the image loader still ends up in the same place.

Two concrete inputs show that the results match. With `jobId` set to "a1" and `pollCount` at 31, the present code skips the empty check, enters the `pollCount > 30` branch, shows the `voice_dialog_identify_stop_loop` text and resets. The new code takes the same branch and hands the same text to `endSearchWithMessage`, which shows it and resets. With `pollCount` at 30 neither version enters that branch. With an empty `jobId` both versions show `voice_dialog_identify_jobid_null`, whatever the count is, because that check still comes first.

The panels work out the same way. Starting a search today gives `firstPanel` GONE, `secondPanel` VISIBLE, the `voice_dialog_search_cancel` label and `icon_voice_searching`. `showSearchPanel` with `searching` true produces exactly those four values. With `searching` false it produces VISIBLE, GONE, `voice_dialog_search` and resource 0, which is what the reset sets now. One detail is that the cancel label is currently read through `callback.activity`, while the new function uses the `activity` parameter. The listener most likely passes its own activity there, so both should name the same object.

The wrapper `resetSearchStateQuietly` has to stay with its present signature. It is internal, and I know that `VoiceJobHandler` and `VoiceQueryErrorHandler` each hold a `VoiceIdentifyDialogListener` as their owner, so they may well call it. Its comment does need correcting, because it says that both request error callbacks use it, and that stops being true. The timer handling in the start and reset functions also stays where it is. The comments there give different reasons for it, avoiding two live timers in one case and marking the search as over in the other, so I do not want to hide it behind the panel switch.

A test should pin down the five endings one by one: the text shown, the toast coming before the reset, and the idle values of all four views afterwards. It should cover `pollCount` at 30 and at 31, and an empty `jobId` combined with a count above 30, so that the precedence of the two checks is fixed. A round trip from idle to searching and back should leave the four views with the values that a reset gives them, which is the property that the single panel definition is meant to protect.

@@ -62,7 +62,7 @@
         mCountDownTimer: Ref.ObjectRef<CountDownTimer?>,
     ) {
         // Internal wrapper around the private resetSearchState that adds its own catch-and-log. It
-        // is used by both request error callbacks and by the unknown-status branch.
+        // is used by the unknown-status branch of pollVoiceResult.
         try {
             this.resetSearchState(activity, mCountDownTimer)
         } catch (e: Exception) {
@@ -105,6 +105,33 @@
         }
     }
 
+    // 切换输入面板与识别中面板
+    private fun VoiceIdentifyDialogBinding.showSearchPanel(activity: Activity, searching: Boolean) {
+        // The only place that describes how the idle and the searching state look, so a view that
+        // changes in one direction is always restored in the other.
+        firstPanel.visibility = if (searching) View.GONE else View.VISIBLE
+        secondPanel.visibility = if (searching) View.VISIBLE else View.GONE
+        tagThree.text = activity.getString(
+            if (searching) R.string.voice_dialog_search_cancel else R.string.voice_dialog_search
+        )
+        with(ImageLoader) {
+            imageRight.loadResource(activity, if (searching) R.drawable.icon_voice_searching else 0)
+        }
+    }
+
+    // 提示消息并结束当前识别
+    private fun VoiceIdentifyDialogListener.endSearchWithMessage(
+        activity: Activity,
+        binding: VoiceIdentifyDialogBinding,
+        mCountDownTimer: Ref.ObjectRef<CountDownTimer?>,
+        message: String?,
+    ) {
+        // Shared ending of every search that stops with a toast. Callers run it inside their own
+        // try block, so nothing is caught here.
+        ToastUtil.showShortToastOnObject(this, message)
+        binding.resetSearchState(activity, mCountDownTimer)
+    }
+
     // 重置语音识别状态
     private fun VoiceIdentifyDialogBinding.resetSearchState(
         activity: Activity,
@@ -113,12 +140,7 @@
         try {
             // Restores the input panel and the search label. This is the state that the cancel
             // path, the no-match path and every failure path return to.
-            this.firstPanel.visibility = View.VISIBLE
-            this.secondPanel.visibility = View.GONE
-            this.tagThree.text = activity.getString(R.string.voice_dialog_search)
-            with(ImageLoader) {
-                imageRight.loadResource(activity, 0)
-            }
+            this.showSearchPanel(activity, searching = false)
             // Cancelling and then nulling the slot is what marks the search as over. onSearchClick
             // starts a new search only while the slot is null, and in-flight poll responses are
             // dropped once it is null.
@@ -143,11 +165,7 @@
             // A null or empty list is treated as no match. The user gets a toast, and the dialog
             // stays open on the input panel so another link can be tried.
             if (dataList == null || dataList.isEmpty()) {
-                ToastUtil.showShortToastOnObject(
-                    this,
-                    activity.getString(R.string.voice_un_identify)
-                )
-                binding.resetSearchState(activity, mCountDownTimer)
+                this.endSearchWithMessage(activity, binding, mCountDownTimer, activity.getString(R.string.voice_un_identify))
             } else {
                 // A non-empty list goes under EXTRA_DATA and the server message under MSG.
                 // VoiceIdentifyResultFragment is opened by class name with that bundle, and only
@@ -277,11 +295,7 @@
                         try {
                             // If submitting the job fails, the error message is shown and the
                             // dialog returns to the input panel.
-                            ToastUtil.showShortToastOnObject(
-                                callback,
-                                error.message
-                            )
-                            this.resetSearchStateQuietly(activity, mCountDownTimer)
+                            callback.endSearchWithMessage(activity, this, mCountDownTimer, error.message)
                         } catch (e: Exception) {
                             ErrorLogger.log(e)
                         }
@@ -309,14 +323,7 @@
             // no longer match the id check in pollVoiceResult.
             this@startSearchingState.pollCount = 0
             this@startSearchingState.currentJobId = null
-            binding.firstPanel.visibility = View.GONE
-            binding.secondPanel.visibility = View.VISIBLE
-            binding.tagThree.text =
-                callback.activity.getString(R.string.voice_dialog_search_cancel)
-            val icon = R.drawable.icon_voice_searching
-            with(ImageLoader) {
-                binding.imageRight.loadResource(activity, icon)
-            }
+            binding.showSearchPanel(activity, searching = true)
 
             // Any previous timer is cancelled before it is replaced, so two timers never update
             // tagFour at once.
@@ -363,17 +370,9 @@
         try {
             // An empty jobId cannot be queried, so the search ends with a toast.
             if (jobId.isEmpty()) {
-                ToastUtil.showShortToastOnObject(
-                    this,
-                    activity.getString(R.string.voice_dialog_identify_jobid_null)
-                )
-                binding.resetSearchState(activity, mCountDownTimer)
+                this.endSearchWithMessage(activity, binding, mCountDownTimer, activity.getString(R.string.voice_dialog_identify_jobid_null))
             } else if (this@pollVoiceResult.pollCount > 30) {
-                ToastUtil.showShortToastOnObject(
-                    this,
-                    activity.getString(R.string.voice_dialog_identify_stop_loop)
-                )
-                binding.resetSearchState(activity, mCountDownTimer)
+                this.endSearchWithMessage(activity, binding, mCountDownTimer, activity.getString(R.string.voice_dialog_identify_stop_loop))
             } else {
                 AutoRequest.configureParams {
                     try {
@@ -429,11 +428,7 @@
                         try {
                             // A failed query shows the error message and ends the search instead
                             // of retrying.
-                            ToastUtil.showShortToastOnObject(
-                                this,
-                                error.message
-                            )
-                            binding.resetSearchStateQuietly(activity, mCountDownTimer)
+                            this.endSearchWithMessage(activity, binding, mCountDownTimer, error.message)
                         } catch (e: Exception) {
                             ErrorLogger.log(e)
                         }
